The image home's multi-result finders begin their own transaction when the caller has none, always with the transaction manager's default time limit. A full listing can need far longer than a lookup by lab, yet the only remedy today is changing the limit for everything on the server. Let administrators set a limit in seconds for these transactions with the system property image.finder.txTimeout, and for one finder with the finder name appended, as in image.finder.txTimeout.findAll, which takes precedence. With nothing usable set, finders behave as now. The limit must not carry over to later transactions on the thread.

Each of the five finders that return an enumeration does the same thing before it queries the store. It asks TxUtils for the current transaction, and if there is none it calls begin() on the transaction manager and keeps the new transaction in newTxn. That begin() takes no argument and nothing is configured ahead of it, so the transaction lives under whatever limit the manager applies by default to the thread.

That is awkward because the five lookups are not alike. findAll takes no criteria at all, so its cost grows with the number of stored images, while findByLabName is narrowed by an account and a lab. A limit that suits the second can be too short for the first. Today the only way to give findAll more time is to raise the limit for everything the server does, which weakens the protection the limit is there to give.

So I want two levels of setting: one general value for all the finders that start a transaction, and one per finder that wins over it. A single value would only move the problem, since raising it for findAll would raise it for the name lookups too. Five separate values with no general one would make the common case tedious. Appending the finder name to the general property gives both with one naming rule.

A system property fits better than a new parameter. The finder signatures belong to the home's interface, and the limit is an operational matter that a caller looking for images should not have to know about. A setter on the home would need some code to call it at the right moment, and nothing in these lines suggests who that would be.

For applying the limit I use setTransactionTimeout from the standard JTA TransactionManager, followed by the same begin() as today. The platform's manager may well offer a begin that takes the timeout directly, but that would tie the code to a vendor signature I would have to check. The JTA method is part of the standard interface, and the object TxUtils returns is probably an implementation of it, given that TxUtils already hands out javax.transaction.Transaction objects.

The JTA call has one property that shapes the code: it sets the timeout for every later transaction the current thread begins, not only for the next one. Server threads are normally reused, so a finder that set 300 seconds and left it there would quietly pass that limit on to unrelated work. The value therefore goes back to 0 in a finally block right after begin(). In JTA, 0 tells the manager to restore its default, and the transaction already begun keeps the limit it was started with.

There is a cost here that I accept. JTA has no way to read the timeout a thread currently has, so if some code had set its own value on that thread beforehand, the finder's reset discards it and the manager's default applies from then on. This can only happen when an administrator has set a limit for the finder and the finder really begins a transaction. When no limit applies, the code calls plain begin() and never touches the thread's timeout, so an installation that ignores the option gets today's sequence of calls to the manager.

The reset itself can fail with a SystemException. By then begin() has probably succeeded, and letting the exception out would leave the finder with a running transaction that newTxn never received, so nothing could complete it. I ignore a failed reset instead. That also keeps a genuine begin() failure from being replaced by a secondary one. Failures of begin() or of setting the limit still leave the helper and land in the finder's existing catch, which turns them into a RemoteException beginning with "Exception obtaining transaction context: ".

To read the value I use Integer.getInteger, which returns null both for a missing property and for text that is not a number. Take image.finder.txTimeout at 60 and image.finder.txTimeout.findAll at 300. Under the present lines findAll and findByLabName both run begin() with the manager's default, and the two properties mean nothing. Under the new lines findAll begins with 300 seconds and findByLabName, which has no value of its own, begins with 60.

Now suppose someone writes 5m for findAll and keeps the general 60. The lookup for findAll gives null, so it falls back and findAll begins with 60. Using the general limit seems kinder than making the finder fail over a typing slip, though the slip goes unreported. One quirk comes with getInteger: it accepts the decode formats, so a value with a leading zero such as 060 is read as octal and gives 48. Plain decimal numbers are what the documentation of the property should show.

A specific value of 0 is useful in its own right. With the general limit at 60 and findAll at 0, findAll goes back to the manager's default while the other finders keep 60, because 0 is a real number and stops the fallback. A negative number has no sensible meaning as a timeout, so I treat it the same way as 0 instead of passing it on and having the manager reject it. A SecurityException while reading the property also gives the default, since a finder that works today must not start failing because an optional setting cannot be read.

A finder called inside a transaction is unaffected. The check on oldTxn stays where it is, and only the branch for null reaches the new code, so a caller's own transaction is joined with whatever limit it already has. The option also governs only how long a finder's own transaction may live. What the finder does once the store answers or fails, or once the transaction ends, is left alone.

I put the sequence of setting, beginning and resetting in one private helper that takes the finder name, because repeating it in five places would invite one copy to forget the reset. Each finder then keeps its lookup, its null check and its catch, and swaps two statements for one call. ImageBeanEOImpl holds a reference typed to this home class, but the additions are all private, so nothing it can reach changes shape.

Tests should use a transaction manager that records its calls. With no property set, a finder outside a transaction should produce a single begin() and no timeout call. With findAll at 300, the record should be a timeout of 300, then begin(), then a timeout of 0, and the last must appear even when begin() throws. Further cases should cover the fallback to the general value, 5m, 0 and a negative number. Every finder should be exercised with a value under its own name, since the name is passed as a string and a misspelling would compile. A last case should call a finder within an existing transaction and see neither a begin nor a timeout.

@@ -23,6 +23,75 @@
     * first use, after which later setup calls reuse it.
     */
    static java.lang.Class imagePKClass;
+
+   /**
+    * System property with the time limit, in seconds, of a transaction that a finder of this home
+    * begins itself. The same name followed by a dot and the finder name, such as
+    * "image.finder.txTimeout.findAll", sets the limit of that finder alone and wins over the
+    * general one. Neither applies when the finder joins a transaction of its caller.
+    */
+   private static final String FINDER_TIMEOUT_PROPERTY = "image.finder.txTimeout";
+
+   /**
+    * Timeout value that makes the transaction manager use its own default limit.
+    */
+   private static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Looks up the configured time limit of a finder's own transaction.
+     *
+     * @param finderName The name of the finder method
+     * @return the limit in seconds, or DEFAULT_TIMEOUT if the manager's default applies
+     */
+    private static int finderTimeout(String finderName) {
+        Integer seconds;
+        try {
+            // getInteger gives null both for a property that is not set and for one that is not a
+            // number, so a mistyped value for one finder falls back to the general limit.
+            seconds = Integer.getInteger(FINDER_TIMEOUT_PROPERTY + "." + finderName);
+            if (seconds == null) {
+                seconds = Integer.getInteger(FINDER_TIMEOUT_PROPERTY);
+            }
+        } catch (SecurityException se) {
+            // The setting is optional, so a finder must not fail because it cannot be read.
+            return DEFAULT_TIMEOUT;
+        }
+        // A negative limit has no meaning and counts as zero.
+        if (seconds == null || seconds.intValue() < 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return seconds.intValue();
+    }
+
+    /**
+     * Begins a transaction for a finder whose caller has none, under the time limit configured for
+     * that finder.
+     *
+     * @param finderName The name of the finder method
+     * @return the transaction that was begun
+     */
+    private static javax.transaction.Transaction beginFinderTransaction(String finderName)
+        throws Exception
+    {
+        javax.transaction.TransactionManager txnManager =
+            weblogic.transaction.utils.TxUtils.getTransactionManager();
+        int timeout = finderTimeout(finderName);
+        if (timeout == DEFAULT_TIMEOUT) {
+            // Without a configured limit the timeout of the thread is left untouched.
+            txnManager.begin();
+        } else {
+            try {
+                txnManager.setTransactionTimeout(timeout);
+                txnManager.begin();
+            } finally {
+                // The timeout holds for every later transaction of this thread, so it is put back
+                // at once. A failure to do so is ignored: the transaction may already be running,
+                // and the finder still has to receive it in order to complete it.
+                try { txnManager.setTransactionTimeout(DEFAULT_TIMEOUT); } catch(Exception e) {}
+            }
+        }
+        return weblogic.transaction.utils.TxUtils.getTransaction();
+    }
 
 	/**
 	 * Copies the persistent fields of the source bean to the cached bean.
@@ -130,8 +199,7 @@
                 // begun only when none exists.
                 oldTxn = weblogic.transaction.utils.TxUtils.getTransaction();
                 if (oldTxn == null) {
-                    weblogic.transaction.utils.TxUtils.getTransactionManager().begin();
-                    newTxn = weblogic.transaction.utils.TxUtils.getTransaction();
+                    newTxn = beginFinderTransaction("findAccessible");
                 }
             } catch (Exception ex) {
                 // Any failure reading or starting the transaction becomes a RemoteException
@@ -171,8 +239,7 @@
             try {
                 oldTxn = weblogic.transaction.utils.TxUtils.getTransaction();
                 if (oldTxn == null) {
-                    weblogic.transaction.utils.TxUtils.getTransactionManager().begin();
-                    newTxn = weblogic.transaction.utils.TxUtils.getTransaction();
+                    newTxn = beginFinderTransaction("findAll");
                 }
             } catch (Exception ex) {
                 throw new java.rmi.RemoteException("Exception obtaining transaction context: "+ex.getMessage());
@@ -210,8 +277,7 @@
             try {
                 oldTxn = weblogic.transaction.utils.TxUtils.getTransaction();
                 if (oldTxn == null) {
-                    weblogic.transaction.utils.TxUtils.getTransactionManager().begin();
-                    newTxn = weblogic.transaction.utils.TxUtils.getTransaction();
+                    newTxn = beginFinderTransaction("findByAccountName");
                 }
             } catch (Exception ex) {
                 throw new java.rmi.RemoteException("Exception obtaining transaction context: "+ex.getMessage());
@@ -249,8 +315,7 @@
             try {
                 oldTxn = weblogic.transaction.utils.TxUtils.getTransaction();
                 if (oldTxn == null) {
-                    weblogic.transaction.utils.TxUtils.getTransactionManager().begin();
-                    newTxn = weblogic.transaction.utils.TxUtils.getTransaction();
+                    newTxn = beginFinderTransaction("findByImageName");
                 }
             } catch (Exception ex) {
                 throw new java.rmi.RemoteException("Exception obtaining transaction context: "+ex.getMessage());
@@ -289,8 +354,7 @@
             try {
                 oldTxn = weblogic.transaction.utils.TxUtils.getTransaction();
                 if (oldTxn == null) {
-                    weblogic.transaction.utils.TxUtils.getTransactionManager().begin();
-                    newTxn = weblogic.transaction.utils.TxUtils.getTransaction();
+                    newTxn = beginFinderTransaction("findByLabName");
                 }
             } catch (Exception ex) {
                 throw new java.rmi.RemoteException("Exception obtaining transaction context: "+ex.getMessage());
